MarketItemView keeps its icon, title and summary in the layout even when they have nothing to show. A row declared without item_icon or item_summary, or one whose title is set to null or empty, still carries an empty view, leaving a gap that looks like a loading failure. A part without a value should take no room in the row, and should appear as soon as a setter supplies one. This should hold for the XML attributes, for rows created in code, and for later setter calls, including setIcon(0). Rows with all three values should look as they do today.

The row has three parts, and all three XML attributes are optional in practice: the comment on the binding step says outright that the icon id is 0 when the attribute is absent, and the one on the attribute step says that null attrs give null titles and a 0 icon. So the code already knows about missing values. What it does with them is push them into the child views exactly as if they were real ones, and that is where the fault lies.

On the platform side, setting image resource 0 clears an ImageView, and setting null text on a TextView leaves it with an empty string. Neither call touches visibility. A view that is visible with no content still takes part in measurement: an empty text view that wraps its content is still one line tall, and an image view keeps its margins, padding and any fixed size. How large the gap gets depends on brivarix_item_market, which probably gives the icon a fixed size or a margin, but nothing in the binding or the setters ever takes an unused part out of the row.

Take a row that has item_subject set to "Orders" and nothing else. Today the title view gets "Orders", the summary view gets null and ends up holding an empty string, and the icon view gets resource 0. All three keep whatever visibility they were inflated with, so a blank line sits under the title and an empty icon view beside it. With the change, the title has length 6 and is VISIBLE, the summary has length 0 and is GONE, and the icon id is 0, so the icon is GONE as well. Only "Orders" takes up space.

Fixing the binding step alone would introduce a worse bug. A row built in code starts with no values at all, so every part would be hidden, and a later setTitle("Orders") would put text into a view that never comes back. The setters therefore have to own visibility just as much as the initial binding does, in both directions: setTitle("Orders") shows the title, and setTitle(null) or setTitle("") hides it again. I want one rule for each kind of part, used from both paths, so the two cannot drift apart.

For the icon the rule can rest on the id, since 0 is already the value that means no icon. The initial binding and setIcon share a private method that sets the resource and then chooses VISIBLE or GONE. I still pass 0 through to the image view, so that an old drawable is cleared and not merely hidden. I also keep the binding step from calling setIcon directly, because setIcon is public and overridable, and a subclass override would then run during construction.

For the texts, the inputs differ: the attributes and setTitle deliver a String, while setSummary takes a string resource id. Testing the argument would need two versions of the check, and a nonzero resource id says nothing about whether the string behind it is empty. So I leave each setText call as it is and look at the view's own text afterwards. TextView turns null into an empty string, which means a length check on getText() covers null, empty text and an empty resource alike. A bad id passed to setSummary still fails inside setText, before visibility is considered.

I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would keep the same gap. A list that mixes rows with and without icons will no longer line up its titles if the icon sits before them, and that follows directly from the wanted behaviour. I only treat zero-length text as missing; a title of a single space stays visible, since someone who passes whitespace may be doing so on purpose.

Two things still have to be checked outside this class. If the layout marks one of the three views as hidden by default, a value will now make it visible, where today it stays hidden. Likewise, any code that finds a child by id and hides it by hand will see it return on the next setter call with a real value. Both seem unlikely for a row like this, and rows that supply all three values from visible children end up with the same content and visibility as before.

A test should pin the transitions more than the static states. A row created from a context alone should have all three children GONE; after setIcon with a real drawable id, setTitle and setSummary with non-empty text, each should be VISIBLE with its content. Then setIcon(0) and setTitle("") should hide those two and leave the summary alone. One inflated row with only item_subject covers the attribute path, and a summary resource holding an empty string covers the case that a check on the id would miss. The comments about absent values should also say that such parts start hidden, since that is now what a 0 icon or a null title means.

@@ -1,7 +1,8 @@
 /*
  * Reusable row that inflates an icon, a title and a summary and takes their first values from the
  * XML attributes item_subject, item_summary and item_icon. The constructor inflates, reads the
- * attributes, then binds, and the setters can override the values later.
+ * attributes, then binds, and the setters can override the values later. A part without a value is
+ * hidden, so it takes no room in the row until a setter gives it one.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -45,14 +46,16 @@
 
     private void bindViewData() {
         mTvTitle.setText(mTitle);
+        updateTextVisibility(mTvTitle);
         mTvSummary.setText(mSummary);
-        // The icon id is 0 when the attribute is absent.
-        mIvIcon.setImageResource(mIcon);
+        updateTextVisibility(mTvSummary);
+        // The icon id is 0 when the attribute is absent, which hides the icon.
+        showIcon(mIcon);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
         // With null attrs, as from the code-only constructor, the getters below fall back to null
-        // titles and a 0 icon.
+        // titles and a 0 icon, so all three parts start hidden until a setter fills them.
         TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.MarketItemView);
         mTitle = attrArray.getString(R.styleable.MarketItemView_item_subject);
         mSummary = attrArray.getString(R.styleable.MarketItemView_item_summary);
@@ -69,19 +72,46 @@
         mTvSummary = (TextView) findViewById(R.id.brivarix_tv_summary);
     }
 
+    /**
+     * Shows the given drawable. An id of 0 clears the icon and takes it out of the row.
+     */
     public void setIcon(int iconRes) {
+        showIcon(iconRes);
+    }
+
+    /**
+     * Shared by the first binding and setIcon, so that the icon view has room in the row only
+     * while there is an icon to draw.
+     */
+    private void showIcon(int iconRes) {
         mIvIcon.setImageResource(iconRes);
+        mIvIcon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
     }
 
 
     /**
-     * Takes a string resource id, whereas setTitle takes a plain String.
+     * Takes a string resource id, whereas setTitle takes a plain String. A resource that holds an
+     * empty string hides the summary.
      */
     public void setSummary(int stringRes) {
         mTvSummary.setText(stringRes);
+        updateTextVisibility(mTvSummary);
     }
 
+    /**
+     * Null or an empty string hides the title, and any other text shows it again.
+     */
     public void setTitle(String title) {
         mTvTitle.setText(title);
+        updateTextVisibility(mTvTitle);
+    }
+
+    /**
+     * Keeps a text view in the row only while it has text. The text is read back from the view, so
+     * the check is the same for a plain String and for a string resource.
+     */
+    private void updateTextVisibility(TextView textView) {
+        boolean hasText = textView.getText().length() > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
